If the system destroys the video list page while it is in the background, for example on a rotation or when memory runs low during a recording, the page comes back having forgotten what the user was doing. Edit mode is off, every ticked video is unticked, and the page no longer knows where the camera was told to save the clip, so a finished recording cannot be imported. The rebuilt page should return to edit mode with the same videos ticked and a correct count, skipping any that have since gone, and should still import the recording.

Everything this page knows about a session in progress lives in plain instance fields. checkedCount starts at 0, and capturePath is a bare String with no initial value. Nothing around the lifecycle methods writes either of them anywhere, so they last exactly as long as the activity object does.

That is not long enough on Android. The system may destroy a stopped activity and build a new one later, after a configuration change or after the whole process has been reclaimed. The new object gets the same starting intent, so the folder itself probably comes back without trouble, but the fields begin again from their initial values.

The recording case hurts most. The comment on capturePath says that the camera writes to the path asynchronously and that the result with request code 23 imports it later. The gap between those two moments is spent in another app, and a video camera is a heavy one, so this is when the process is most likely to be reclaimed. Take a capture path of /box/clip1.mp4. If the page is rebuilt before the result arrives, capturePath is null today and the import has nothing useful to work on, although the clip may be sitting on disk. With the path saved, the field holds /box/clip1.mp4 again.

The selection case is less harmful but easier to run into. Suppose a folder holds a.mp4 to e.mp4 and the user has ticked b.mp4 and d.mp4. After a rebuild checkedCount is 0, the new adapter is not in edit mode and the reloaded entities carry no ticks. The user has to go back into edit mode and find the same videos again, which is tedious in a long folder.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I put three things in the bundle: the capture path, whether the adapter is in edit mode, and the paths of the ticked items when it is. Declaring the activity as handling its own configuration changes would be another route, but it would cover rotation only and do nothing for a reclaimed process. Preferences would survive too long and bring an old selection back on a fresh visit.

I save paths and not positions. The list is read from the folder again after the rebuild, and a file may have been added or have disappeared in the meantime, so position 3 may name a different video. When the next action could be a delete, ticking the wrong item is far worse than ticking none. Saving the entities themselves would make the bundle larger and would keep stale copies of data that gets reloaded anyway.

Timing shapes the rest. onRestoreInstanceState runs after the views are built but before onResume, and pending activity results are delivered between those two. The capture path is therefore back in its field before the camera result needs it. The entities are not loaded at that point, so there is nothing to tick yet. I keep the saved paths in restoredCheckedPaths and let updateData apply them once it has a real list. Edit mode itself can be switched on immediately through enterEditMode, which sets up the bars the same way as the edit button.

In updateData the saved paths are applied before adapter.setData and the notification, so the grid is handed items that already carry their flags. The helper clears the field first, then walks the fresh list, sets each flag and counts as it goes. Clearing it makes this a one-time step: a later reload finds null and behaves as it does today, so an old saved selection cannot overwrite ticks the user has changed since.

Counting matches, instead of saving the old count, keeps checkedCount honest. With b.mp4 and d.mp4 saved and all five files present, the result is two flags and a count of 2. If d.mp4 has gone by then, only b.mp4 is flagged and the count is 1. Saving the number would have left 2 on screen with one tick. If both are gone the count is 0 and the page stays in edit mode with nothing chosen, which the user can leave in the normal way.

After counting I call refreshSelectionState, so the buttons and labels follow from the restored count in the same way as after a tap. One small difference follows. A page rebuilt in edit mode with nothing ticked shows the chosen-count title with 0 instead of the folder name that a fresh entry into edit mode may still show. I accept that, since it is the same wording the page uses after a user unticks the last item.

exitEditMode has to drop the waiting paths as well. A result can arrive before onResume and take the page out of edit mode, and that method ends in a reload. Without the reset, the reload would tick items on a page that is no longer in edit mode and leave checkedCount above 0. Setting restoredCheckedPaths to null beside the line that empties entities covers every route out of edit mode.

The opposite gap is a page that is saved again before it ever reaches a reload. The entities are still empty then, and collecting from them would replace a good selection with an empty one. collectCheckedPaths returns the waiting paths whenever they exist, so the saved selection passes through untouched.

Size is worth a thought, because saved state has to stay small. Only ticked items are stored, and each costs one path string, so ordinary folders are nowhere near trouble. On the way back I load the paths into a HashSet, so matching a large folder against a large selection does not compare every pair. Callers see no difference: VideoAlbumListActivity starts this page with a plain Intent, and a first start has no saved state, so onRestoreInstanceState is not invoked.

A test should recreate the activity with two of five videos ticked and check that edit mode is on, that the same two paths are flagged and that the count reads 2. A second should delete one of the two files before the rebuild and expect 1. A third should recreate the page while a capture is outstanding, deliver an OK result for request 23, and check that the import receives the original path. It is also worth checking by hand that the grid cells draw their ticks from the entity flag after a rebuild, which is probably so because check-all depends on it too.

@@ -6,7 +6,9 @@
  * item taps flip each entity's check flag and keep checkedCount in step, and the bottom-bar
  * buttons pass the whole list to UserSafeboxUtil. A long press opens a popup whose buttons act on
  * the single item at selectedPosition instead. Results from the permission screen, picker and
- * camera come back through onActivityResult by request code (0, 22, 23, 50).
+ * camera come back through onActivityResult by request code (0, 22, 23, 50). Edit mode, the
+ * checked items and the pending capture path are kept in the instance state, so they survive the
+ * page being destroyed and rebuilt by the system.
  */
 package com.jalnedex.activity.video;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 隐藏仓里的视频列表页面
@@ -70,8 +74,8 @@
 
     /**
      * Number of entities currently flagged as checked; it is changed by item taps and
-     * toggleCheckAll, reset to 0 on leaving edit mode, and drives which action buttons are
-     * enabled.
+     * toggleCheckAll, recounted when a saved selection is brought back, reset to 0 on leaving
+     * edit mode, and drives which action buttons are enabled.
      */
     private int checkedCount = 0;
 
@@ -123,9 +127,31 @@
 
     /**
      * Kept in a field because the camera writes to this path asynchronously and the request-code
-     * 23 result imports it later.
+     * 23 result imports it later. It is also saved in the instance state, because the page may be
+     * destroyed while the camera is in front.
      */
     private String capturePath;
+
+    /**
+     * Instance state key for capturePath.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Instance state key for whether the page was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Instance state key for the paths of the checked items; only written in edit mode.
+     */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+
+    /**
+     * Paths of the items that were checked before the page was rebuilt. They wait here until
+     * updateData has loaded the folder, and the field is null whenever nothing is waiting.
+     */
+    private ArrayList<String> restoredCheckedPaths = null;
 
     /**
      * Restore target for the video type, looked up again on each restore click.
@@ -544,6 +570,8 @@
         // Replacing entities with an empty list before updateData means uData finds no earlier
         // check flags to copy, so the reload starts with no item marked checked.
         this.entities = new ArrayList<>();
+        // A saved selection that is still waiting must not come back with that reload either.
+        this.restoredCheckedPaths = null;
         this.checkedCount = 0;
         // Called while the list is empty, so all action buttons turn disabled; it also writes a
         // "chosen (0)" title, which the currentEntity lines further down overwrite.
@@ -657,9 +685,51 @@
             editButton.setVisibility(View.GONE);
             tipText.setVisibility(View.INVISIBLE);
         }
+        // The first load after a rebuild checks the saved items again before the grid draws them;
+        // this also replaces the count text above with the selection text.
+        if (restoredCheckedPaths != null) {
+            applyRestoredSelection();
+        }
         // The adapter receives the same list object this class keeps in entities.
         adapter.setData(entities);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集已选中视频的路径
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        // When the page is saved again before the folder was loaded, entities holds no flags yet,
+        // so the selection that is still waiting is passed on unchanged.
+        if (restoredCheckedPaths != null) {
+            return restoredCheckedPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (SafeboxEntity entity : entities) {
+            if (entity.isItemIsCheck()) {
+                paths.add(entity.getItemPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复页面重建前的选中状态
+     */
+    private void applyRestoredSelection() {
+        HashSet<String> paths = new HashSet<>(restoredCheckedPaths);
+        // Cleared first, so that later reloads keep the user's newer choices.
+        restoredCheckedPaths = null;
+        // Counted from the items found now; a file that has gone since then is not counted.
+        checkedCount = 0;
+        for (SafeboxEntity entity : entities) {
+            boolean isCheck = paths.contains(entity.getItemPath());
+            entity.setItemIsCheck(isCheck);
+            if (isCheck) {
+                checkedCount++;
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -756,6 +826,36 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 保存编辑模式、选中的视频和拍摄路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode);
+        // Paths are saved instead of positions, because the folder is listed again after a
+        // rebuild and its items may have shifted.
+        if (adapter.isEditMode) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+        }
+    }
+
+    /**
+     * 恢复编辑模式、选中的视频和拍摄路径
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a finished recording still finds its path.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The items are not loaded yet; updateData checks them in onResume.
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            enterEditMode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
